When a user deletes one of their rose comments, the only thing we can do today is record its reply ID in the deleted list. That list is consulted only while a merge is running, so the comment stays in every list the object already holds, including the network list, the merged list and the cached list, until the next merge happens. A locally cached copy also stays in the comment cache. We want a way to delete a comment by reply ID so that it disappears from those held lists at once and from the cache. It must also stay out of future merges.

Right now the deleted list is a plain List of strings. addToDeletedList appends to it and setDeletedList replaces its contents. The only reader that matters is addOneCommentToList, which returns early when mDeletedComments contains the reply ID of the last element of an incoming array. Recording an ID there therefore keeps the comment out of later merges. Nothing touches listFromNet, roseCommentsListAll, listFromCache or the other RoseComment[] lists that already hold it.

The result is that a caller who deletes a comment and then reads getRoseCommentsList or getRoseCommentsListALL before the next page loads still gets the deleted comment back. getBigestCommentReplyID walks listFromNet and returns the reply ID of the first usable entry. Its answer, which is used elsewhere to drive a comment-time update, can also still name a comment that no longer exists.

The gap is in the deleted-list handling itself, so I want the new behaviour to live next to addToDeletedList. I will add a public method that takes a reply ID and records it in mDeletedComments as before, so later merges still skip it. It then strips matching arrays out of every RoseComment[] list the object keeps, namely listFromNet, roseCommentsListAll, listFromCache, listFromSpecial, listHotComments and listDefault. It returns how many list entries it took out, so a caller can tell whether anything visible changed.

I am not changing addToDeletedList itself. Callers may rely on it only recording the ID, perhaps while iterating one of these lists, and silently mutating lists under them would be a surprising change. Instead I will extend its doc comment to say plainly that it only affects later merges. I will also extend the class header to mention that a deleted ID can be stripped from held lists. setDeletedList also stays as it is, since it restores a saved set of IDs and should not scrub lists in bulk.

Matching uses the same rule the merge uses. An array belongs to a reply ID when it is non-null and non-empty and its last element is non-null with that exact reply ID. A private helper walks one list with an Iterator and calls iterator.remove on matches, so the walk is safe while the list shrinks. It returns the number removed, and skips a null or empty list. That is why java.util.Iterator has to be imported. The helper also collects the comment IDs of the removed arrays, without repeats, because the cache removal needs them.

For the cache, delCachedRoseComment already wraps CommentCacheManager.removeCachedComment and ignores a null comment ID. A deleted comment should not come back from the local cache the next time getRoseCommentsFromLocalCache runs. I will call delCachedRoseComment for each collected comment ID, but only when the comment really is a local one. That holds when an entry came out of listFromCache, or when mHashMap tagged the reply ID as "vir_rose_comment" during a merge. The merge path uses the same tag to decide when to drop a cached copy, so I am reusing an existing signal. A comment that only ever came from the network never triggers a cache call.

I am leaving mHashMap alone. If I took the reply ID out of it, a later network copy would still be stopped by the mDeletedComments check, which runs before the map lookup, so nothing would change. Keeping the entry also preserves the "vir_rose_comment" tag for any second call. Nor do I touch count or newArriveCommentsCount. count comes from the server and merges only ever raise it, and the new-message counter describes what arrived, not what is still shown. listHotAll holds IRoseMsgBase wrappers rather than arrays, so it is outside what this method promises. The doc comment will say which lists are covered.

Edge cases come next. A null or empty reply ID returns 0 and changes nothing. The merge already treats "" as the marker for network comments without an ID, and recording "" as deleted would suppress every one of those. An ID already in mDeletedComments is not added a second time. addToDeletedList does store repeats, but duplicates serve no purpose here. The same array object is usually present in both listFromNet and roseCommentsListAll, and then it is counted once per list, so the return value counts list entries, not distinct comments. listFromNet can be a list handed in through setRoseCommentsList; those are probably ordinary ArrayLists from parsing, but an unmodifiable list would make iterator.remove throw, which is worth checking at the call sites that will use this.

Here is an example. Say listFromNet and roseCommentsListAll each hold two arrays whose last comments have reply IDs "9" and "7", and mDeletedComments is empty. Calling addToDeletedList("7") today leaves both lists at two entries and getBigestCommentReplyID still returns "9". Only the next merge drops "7". With the new method, deleting "7" records it, leaves each list holding only the "9" array, and returns 2. Neither list came from the cache and the map does not tag "7" as virtual, so no cache call is made.

Now take a second case. Suppose "9" was a local comment merged earlier, so mHashMap maps "9" to "vir_rose_comment" and its last comment has comment ID "c1". Deleting "9" removes it from both lists and calls delCachedRoseComment("c1", "9"). Afterwards getBigestCommentReplyID returns "7" instead of "9". This is the one difference an existing reader would notice, and it only happens when the new method is called.

A test should pin down several things. It should check that entries are removed from every covered list and that the return value counts per list. It should check that a second merge carrying the same reply ID from the network adds nothing. It should check that null and "" return 0 with mDeletedComments unchanged. It should check that a network-only comment does not reach CommentCacheManager, while a comment from listFromCache or one tagged virtual does. Finally, it should check that addToDeletedList still records without removing anything.

Because the existing signatures, the merge logic and the getters are untouched, every current caller compiles and behaves as before. The feature only changes what happens when a caller chooses to call the new method.

@@ -3,7 +3,8 @@
  * sources, and merges local and server comments into one list ordered by publish time. Each
  * comment array is keyed by the reply ID of its last element, and mHashMap records which IDs were
  * already placed so that repeats are dropped. Comments the current account reported, or whose IDs
- * are in the deleted list, are skipped. Network comments newer than lastTimeBigestID are counted,
+ * are in the deleted list, are skipped by later merges, and deleting an ID can also strip it from
+ * the lists already held. Network comments newer than lastTimeBigestID are counted,
  * and the merged list is wrapped as IRoseMsgBase items. makeTwoRoseCommentsListToOne must run
  * initHashMap before any add, because both add paths read mHashMap.
  */
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoseCommentsList implements Serializable {
@@ -146,10 +148,43 @@
 	}
 	/**
 	 * Entries are matched by exact string against a comment's reply ID in addOneCommentToList; a
-	 * repeated ID is simply stored twice.
+	 * repeated ID is simply stored twice. It only affects later merges; lists already held keep the
+	 * comment.
 	 */
 	public void addToDeletedList(String replyId){
 		mDeletedComments.add(replyId);
+	}
+
+	/**
+	 * Records the reply ID as deleted, like addToDeletedList, and also takes the matching comment
+	 * arrays out of listFromNet, roseCommentsListAll, listFromCache, listFromSpecial,
+	 * listHotComments and listDefault, so a deleted comment disappears at once instead of only being
+	 * skipped by later merges. A local copy is removed from CommentCacheManager as well. Returns how
+	 * many list entries were taken out; a null or empty ID changes nothing and returns 0.
+	 */
+	public int removeDeletedComment(String replyId){
+		if (null==replyId||replyId.length()<1) {
+			return 0;
+		}
+		if (!mDeletedComments.contains(replyId)) {
+			mDeletedComments.add(replyId);
+		}
+		List<String> removedCommentIds = new ArrayList<String>();
+		int fromCache = removeReplyFromList(listFromCache, replyId, removedCommentIds);
+		int removed = fromCache;
+		removed += removeReplyFromList(listFromNet, replyId, removedCommentIds);
+		removed += removeReplyFromList(roseCommentsListAll, replyId, removedCommentIds);
+		removed += removeReplyFromList(listFromSpecial, replyId, removedCommentIds);
+		removed += removeReplyFromList(listHotComments, replyId, removedCommentIds);
+		removed += removeReplyFromList(listDefault, replyId, removedCommentIds);
+		// Only a local comment has a cached copy: it either came from the cache list or was tagged
+		// as virtual when it was merged.
+		if (fromCache>0||(null!=mHashMap&&"vir_rose_comment".equals(mHashMap.get(replyId)))) {
+			for (String commentID:removedCommentIds) {
+				delCachedRoseComment(commentID, replyId);
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Replaces the contents of the existing list instead of the reference; passing null just
@@ -246,6 +281,32 @@
 		if (null!=CommentID) {
 			CommentCacheManager.getInstance().removeCachedComment(CommentID,replyID);
 		}
+	}
+
+	/**
+	 * Takes out of one list every array whose last comment has the given reply ID, the same rule
+	 * the merge uses, and collects the comment IDs of what it took out without repeats. A null or
+	 * empty list is left alone. Returns the number of arrays taken out.
+	 */
+	private int removeReplyFromList(List<RoseComment[]> list, String replyId, List<String> removedCommentIds){
+		int removed = 0;
+		if (null==list||list.size()<1) {
+			return removed;
+		}
+		Iterator<RoseComment[]> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			RoseComment[] rCs = iterator.next();
+			if (null!=rCs&&rCs.length>0&&null!=rCs[(rCs.length-1)]
+					&&replyId.equals(rCs[(rCs.length-1)].getReplyId())) {
+				iterator.remove();
+				removed++;
+				String commentID = rCs[(rCs.length-1)].getCommentID();
+				if (null!=commentID&&!removedCommentIds.contains(commentID)) {
+					removedCommentIds.add(commentID);
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
